A POST request can carry a ready-made raw body only as JSON. A caller who already has a URL-encoded form string, with a fixed field order or a repeated key, has no direct way to send it. The only route is calling the JSON setter and then switching the type back, which is easy to get wrong. A direct way to send a raw form body is wanted.

Today `PostRequest` picks the body in `execute`. If `requestBody` is non-empty it is sent as it is. Otherwise a body is built from `bodyParams`: JSON through `JsonUtils.onToJson`, or a form string through `Joint(bodyParams)` when `isBodyJson` is false. The only public way to set `requestBody` directly is `setBodyJson`, and it forces `isBodyJson` to true. `RequestManager` reads `isBodyJson` to choose between `setDefineRequestBodyForJson` and the `application/x-www-form-urlencoded` body. So a prebuilt form string goes out as form data only if the caller calls `setBodyJson(form)` and then `isBodyJson(false)`, in that order. A method named for JSON that carries a form body reads wrong, and reversing the two calls silently sends the form string as JSON.

The generated form body is also limited. The comment in `execute` says the pairs come out in HashMap order, so a caller cannot fix the field order or send the same key twice. Services that sign the form body or expect array-style repeated keys need exactly that control. The natural fix mirrors `setBodyJson`: a `setBodyForm(String)` setter that stores the string in `requestBody` and sets `isBodyJson` to false. The precedence logic in both `execute` overloads already keeps any non-empty `requestBody`, so neither of them needs to change. I considered a general setter taking the body plus a flag, but a named counterpart reads better at call sites and keeps the existing `setBodyJson` contract untouched.

Take an example with `bodyParams` of {a=1, b=x}. With no setter, `isBodyJson(false)` still yields "a=1&b=x" in map order, as before. Now add `setBodyForm("b=x&a=1&a=2")`. `requestBody` is non-empty, so `execute` leaves it alone. `RequestManager` sees `isBodyJson` false and sends "b=x&a=1&a=2" with the form content type. `bodyParams` is ignored, just as it is after `setBodyJson`. If both setters are called, the later one wins, because each overwrites both fields. Calling `isBodyJson(true)` after `setBodyForm` flips the content type but not the body. The setter's comment says so, so nobody expects the form string to be re-encoded.

Empty input behaves like the JSON setter. `setBodyForm(null)` or `setBodyForm("")` leaves `requestBody` empty for `TextUtils.isEmpty`, so `execute` falls back to building from `bodyParams`. Because `isBodyJson` is now false, that fallback is the form encoding. This seems the least surprising result for a caller who asked for a form body. `getBodyString` returns the raw string before and after `execute`, so the logging in `ListModeResponse` and `RequestManager` shows it unchanged.

Besides the new method, the class header comment says only `setBodyJson` takes precedence. It has to name both setters and say that the last call decides. A test should pin four things. After `setBodyForm`, `getBodyString` returns the exact string. `isBodyJson` is false. `execute` does not replace the string even when `bodyParams` is filled. A later `setBodyJson` switches the type back to JSON.

@@ -1,6 +1,7 @@
 /*
- * A POST builder that adds a request body to the shared state. A body set through setBodyJson
- * takes precedence. Otherwise execute builds one from bodyParams: JSON when isBodyJson is true,
+ * A POST builder that adds a request body to the shared state. A raw body set through
+ * setBodyJson or setBodyForm takes precedence, and the later of those two calls decides both the
+ * body and its type. Otherwise execute builds one from bodyParams: JSON when isBodyJson is true,
  * the default, or a URL-encoded form string when it is false. RequestManager reads requestBody and
  * isBodyJson to choose the content type.
  */
@@ -49,6 +50,19 @@
         return this;
     }
 
+    /**
+     * Sends this already URL-encoded form string, for example "a=1&b=x", as the body, with the
+     * form content type. Like setBodyJson, it replaces the body that execute would build from
+     * bodyParams, so the caller controls the field order and may repeat a key. A later call to
+     * isBodyJson changes the content type but not the body. A null or empty string falls back
+     * to the form body built from bodyParams.
+     */
+    public PostRequest setBodyForm(String form) {
+        this.isBodyJson = false;
+        this.requestBody = form;
+        return this;
+    }
+
 
     @Override
     public <T> void execute(AbstractResponse<T> response) {
